Removing a user from enrollment approvals wipes every association that user has, and nothing tells the caller beforehand which enrollables end up with nobody to approve enrollment in them. An administrator only finds out afterwards.

Callers should be able to ask how many approver associations an enrollable has, whether a given user is its only one, and which of a given list of enrollable helpers, in the order given, depend on that user alone. A user associated twice with one helper may count as two. Existing operations and existing implementations of the manager must keep working unchanged.

The manager can say who approves an enrollable through getEnrollableApprovers, and whether one user is among those approvers through isOneApprover. It can also drop a user from everything at once through deleteAllEnrollableApproversForUser. What it lacks is the question that belongs just before that last call: is this user the only approver somewhere? The delete method takes a user oid and returns void, so a caller gets no hint of what it leaves behind. Its comment speaks only of deleting associations and is silent about the consequence.

The need is real because the delete is already in use: ApprovalModuleImpl calls it with user.getOid(). The same module also calls isOneApprover, and three modules read the approver list, so the ingredients are in circulation. Any of them could combine the list and the check by hand, but then each would carry its own idea of what a sole approver is. That rule is about the association this manager looks after, so I want it stated here once.

The rule itself is short. A user is the sole approver of a helper when isOneApprover says yes and the helper has exactly one approver association. If there is one association and the user holds one, it has to be theirs, so I never need to look inside the list elements. That suits me, because getEnrollableApprovers returns a raw List and its signature does not state the element type. The size is all I rely on. To keep that readable I add countEnrollableApprovers, which is also useful alone: zero means nobody is named for that enrollable.

On top of that sit isSoleApprover for one helper and getSolelyApprovedHelpers for a list of helper oids. The second takes its candidates from the caller because none of the methods I build on goes from a user to that user's helpers. Finding them inside the manager would need a new query in the implementing class, which is a larger step. A caller preparing to remove a user probably has a set of enrollables at hand or can obtain one. I also decide against making the delete refuse or return something: existing callers expect it simply to delete, and whether an unapproved enrollable is acceptable is their policy to settle.

The form matters as much as the content. This is an interface, so a new abstract method breaks every implementing class until it is extended too. Default methods built from the two existing reads avoid that, and an implementation can still override them later with a single counting query. The price is a Java 8 source level, which the build has to allow; the raw collections here are in an older style, so that setting still has to be checked. I keep the raw List and the Iterator loop to match the surrounding signatures, which means importing ArrayList and Iterator beside List.

Take helper H1 with the single approver U1, and helper H2 with approvers U1 and U2. Today isOneApprover("U1", "H1") and isOneApprover("U1", "H2") both give true, so that answer alone cannot separate the harmless removal from the harmful one. With the new methods the counts are 1 and 2, isSoleApprover gives true for H1 and false for H2, and getSolelyApprovedHelpers for U1 with the list H1, H2 returns a list holding only H1. Asking about U2 with the same list returns an empty list, since U2 is no approver of H1 and shares H2.

There is one imprecise case. If a user is associated twice with the same helper, the count is 2 and the helper is not reported, although removing the user would empty it. Telling those rows apart means reading the user oid out of each element, and I prefer not to guess at the element type. Whether such duplicates can be stored at all still has to be checked, so the comment on isSoleApprover states the limit plainly. I also assume that a helper without approvers yields an empty list and not null, which is probably so but belongs in the same check.

Cost and timing deserve a thought. Each candidate costs one membership check, and a second read only when that check succeeds, because the condition stops early. For the lists an administrator works with that should be acceptable. The answer is a snapshot: another session can change the approvers between the question and the delete, so it serves as a warning and not as a guarantee. MappingException and SQLException pass through as they do from the methods underneath.

A test can use a small stub implementation that holds associations in memory. It should pin down a sole approver, a shared helper, a user who does not approve the helper, a helper with no approvers, the doubled association, and an empty candidate list. It should also check that results follow the order of the input. Finally, I extend the comments on the interface and on the delete method, so that someone reading about the removal learns that it can leave a helper without approvers and where to ask first.

@@ -4,11 +4,15 @@
 import com.ibm.workplace.elearn.model.EnrollableApproverBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Manages the rows linking an enrollable helper to the users who approve enrollment in it.
  * OIDCAPTION, TABLENAME and the column names describe the table behind it.
+ * Removing a user can leave a helper with no approver; isSoleApprover and
+ * getSolelyApprovedHelpers tell beforehand where that would happen.
  */
 public interface EnrollableApproverMgr {
 
@@ -71,14 +75,55 @@
 	 */
 	public List getEnrollableApprovers(String eoid)throws MappingException, SQLException;
 
+	/**
+	 * Count the approvers associated with a given enrollable. Zero means that nobody
+	 * is named to approve enrollment in it.
+	 */
+	public default int countEnrollableApprovers(String eoid)throws MappingException, SQLException {
+		return getEnrollableApprovers(eoid).size();
+	}
+
 	
 	/**
 	 * Determine if a particular user oid is an approver for a certain EnrollableHelper.
 	 */
 	public boolean isOneApprover(String userOid, String sEnrollableHelperOid)throws MappingException, SQLException;
+
+	/**
+	 * Determine if a particular user oid is the only approver for a certain EnrollableHelper,
+	 * so that removing the user would leave the helper with no approver.
+	 * Associations are counted, not users: a user associated twice with the same helper
+	 * is not recognized as its only approver.
+	 */
+	public default boolean isSoleApprover(String userOid, String sEnrollableHelperOid)throws MappingException, SQLException {
+		return isOneApprover(userOid, sEnrollableHelperOid)
+			&& countEnrollableApprovers(sEnrollableHelperOid) == 1;
+	}
+
+	/**
+	 * Get those of the given enrollable helpers that have the user as their only approver.
+	 *
+	 * @param userOid oid of the approving user
+	 * @param helperOids oids (String) of the enrollable helpers to check
+	 * @return the oids (String) of the helpers for which isSoleApprover holds, in the
+	 *         order given; empty if there are none
+	 */
+	public default List getSolelyApprovedHelpers(String userOid, List helperOids)throws MappingException, SQLException {
+		List solelyApproved = new ArrayList();
+		for (Iterator it = helperOids.iterator(); it.hasNext();) {
+			String helperOid = (String) it.next();
+			if (isSoleApprover(userOid, helperOid)) {
+				solelyApproved.add(helperOid);
+			}
+		}
+		return solelyApproved;
+	}
 	
 	/**
 	 * Deletes all associations between a user and enrollable approvals.
+	 * Helpers that have this user as their only approver are left without one, and no
+	 * warning is given here. Call getSolelyApprovedHelpers first to find out which of
+	 * a list of helpers are affected.
 	 */
 	public void deleteAllEnrollableApproversForUser(String userOID)throws MappingException, SQLException;
 
